On the payment password screen, the confirm button always looks active and accepts taps, even while one or both password fields are still blank. The only feedback comes afterwards, as a toast asking for the missing field. That is clumsy for a two-field form.

The confirm button should be disabled and visibly dimmed until both the password and the confirmation field contain text. It should switch on and off live as the user types or deletes.

The existing empty-field and mismatch messages, and what happens on a successful submit, should stay exactly as they are.

Today `initEvent` wires the two eye icons and a click listener on `tvSure`. The click handler reads both fields and checks them in order: an empty `pass` shows "请输入交易密码", an empty `againPass` shows "请输入确认密码", and different values show "两次输入密码不一致！". Only then does it call `settingPass`. Nothing ever changes the button's own state, so it looks tappable from the first frame. An incomplete form is only reported after the tap. That is the gap I want to close.

The natural signal is the text of the two `EditText`s. I will register one `TextWatcher` on both `etPass` and `etAgainPass`. Its `afterTextChanged` calls a small private helper that recomputes readiness. The helper reads both fields and treats the form as ready when neither is empty by `StringUtils.isEmpty`, which is the same test the click handler already uses. It sets `tvSure.setEnabled(ready)` and uses `setAlpha` to show the state, full opacity when ready and half when not. One shared watcher is enough, because the helper always looks at both fields rather than at the `Editable` passed in. The two empty `beforeTextChanged`/`onTextChanged` overrides are required by the interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `InputType` import. Both are platform classes the file already draws from.

The button also needs a correct state before any typing happens, so I call the helper once in `initEvent`, right after registering the watcher on both fields. The fields start empty, so the button starts disabled and dimmed. If the fields were restored with text, the initial call picks that up instead.

I considered an alternative. The click handler could re-style the button after a failed check, but that still leaves a tappable-looking button before the first tap. Driving the state from text changes is what makes it feel live.

I am deliberately not folding the mismatch check into readiness. Disabling the button while the two values differ would hide the "两次输入密码不一致！" message entirely. The user would get a dead button with no reason, and the task says that message should remain. So readiness means "both non-empty" only. Equality is still judged on tap.

The empty-field checks in the click handler stay as they are, as a fallback. A disabled view normally passes no clicks to its listener, so they will rarely fire, but removing them would make the submit path depend entirely on the watcher staying in sync. The comment above them claims the checks run in order and at most one message appears per tap. That is still true, but it no longer explains when those toasts can appear. I will extend it to say the button is normally disabled until both fields hold text, so the empty checks are a safeguard.

There are a few edge cases. The eye toggles call `setInputType` and `setSelection`, which do not change the text, so they should not disturb readiness. Text that is only spaces counts as non-empty if `StringUtils.isEmpty` behaves like a plain length check, which is probably the case. That matches what the click handler already accepts. `initView` calls `initEvent` itself. If the base class also calls it, the watcher would be added twice, which is harmless because the helper is idempotent. I would still want to check the base class. `settingPass`, the request key and the success handling are untouched.

Two example inputs show the difference. With `etPass` = "123456" and `etAgainPass` = "", the current code leaves the button active, and a tap shows "请输入确认密码". With the new lines the button is disabled at alpha 0.5, and a tap does nothing. If the user then types "1" into the confirmation field, the button becomes enabled at alpha 1. A tap shows "两次输入密码不一致！" exactly as today, and deleting the "1" disables it again.

A test should pin down four things. The button is disabled on launch. It stays disabled with only one field filled, and becomes enabled once both are. Clearing either field disables it again. Toggling an eye icon leaves the enabled state unchanged.

@@ -7,7 +7,9 @@
 package com.garteno.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -53,6 +55,26 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // One watcher serves both fields; readiness always looks at both texts, so it does not
+        // matter which field fired.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        binding.etPass.addTextChangedListener(passWatcher);
+        binding.etAgainPass.addTextChangedListener(passWatcher);
+        updateSureState();
+
         binding.ivPassEye.setOnClickListener(v -> {
             // Showing swaps the icon and input type; the selection is then moved to the end of the
             // text so typing continues after the existing characters.
@@ -91,7 +113,8 @@
         });
 
         // Checks run in order: empty password, empty confirmation, then mismatch. The first that
-        // fails shows its toast and returns, so at most one message appears per tap.
+        // fails shows its toast and returns, so at most one message appears per tap. The button is
+        // normally disabled until both fields hold text, so the empty checks act as a safeguard.
         binding.tvSure.setOnClickListener(v->{
             String pass = binding.etPass.getText().toString();
             String againPass = binding.etAgainPass.getText().toString();
@@ -112,6 +135,17 @@
             }
             settingPass();
         });
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text, and dims it otherwise so the
+     * user can see it is not yet usable. Equality is still checked on tap.
+     */
+    private void updateSureState() {
+        boolean ready = !StringUtils.isEmpty(binding.etPass.getText().toString())
+                && !StringUtils.isEmpty(binding.etAgainPass.getText().toString());
+        binding.tvSure.setEnabled(ready);
+        binding.tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void settingPass(){
